Once the list has reached its last page, pulling up still sends new page requests, and the user gets no word that nothing more exists. After a pull-to-refresh the end marker is also never cleared, so load-more keeps reporting "no more" for good. Show a short "no more data" hint instead of requesting further pages, and let a refresh start over cleanly.

Today `onBGARefreshLayoutBeginLoadingMore` always increments `currentPage`, sets `flag` to 1 and calls `initListData`, then returns `isHasMore`. So once an empty page or error code 3 has set `isHasMore` to false, every further pull-up still posts a request for a page past the end and just returns false. The user sees nothing happen and gets no explanation. `onBGARefreshLayoutBeginRefreshing` resets `currentPage` and `flag` but never touches `isHasMore`. After the end has been reached once, a pull-to-refresh that reloads fresh data leaves load-more permanently reporting that nothing more is available.

The fix sits in the two gesture callbacks, since they are where a request is decided. A refresh sets `isHasMore` back to true before loading page 1, because starting over makes any earlier end marker stale. Load-more first checks `isHasMore`. If it is false, it shows a short Toast ("没有更多数据了", written as unicode escapes like the other strings here) and returns false without touching `currentPage` or `flag` or posting anything. I considered putting the check inside `initListData`, but refresh uses the same method and must never be blocked. The page counter also has to stay untouched when nothing is sent, so the check belongs before the increment. The comment on the return value stays true for the path that still requests.

Take an example. Page 4 comes back empty, so `isHasMore` becomes false while `currentPage` stays 4. Today the next pull-up moves `currentPage` to 5, posts page 5 and returns false. With the change it shows the hint, returns false, and `currentPage` stays 4. Then the user pulls to refresh. Today `isHasMore` stays false, so the next pull-up after the refresh posts page 2 yet still returns false. With the change `isHasMore` is true again, and page 2 loads normally.

Toast needs a new import. `context` is already used for the adapter and for navigation, so it serves here too. A test should pin down three things: no request is made and the page number does not change when load-more fires after the end, and a refresh makes load-more request page 2 again.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -247,11 +248,19 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts over from the first page, so an end reached earlier no longer applies.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page or code 3 has marked the end, no further page is requested: the user
+        // gets a short hint and the layout is told there is nothing more to load.
+        if (!isHasMore) {
+            Toast.makeText(context, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
